The database test screen is awkward to use and can leave its own data half-written. The save button still writes the five question rows when the parent row fails to save, and it queues six toasts per click. The delete button removes the parent before its children, so one failure leaves question rows pointing at a parent that no longer exists. Delete and query failures only reach the log. Children should be written only under a saved parent and removed before it. Each button should give one readable on-screen result, failures included, so the screen is usable for checking the shared database.

Right now the first button builds a Test row with the fixed id 520 and saves it. The save sits in its own try. When it throws, the handler shows "保存失败1", logs the message and then carries on into the loop. That loop saves five Questions rows, ids 521 to 525, all with parentId copied from the topic. The comment above the catch says this outright: a failed parent save is only reported and the children are still written. That is the main weakness. The child rows are meant to hang off the parent, and after a failed parent save they hang off nothing.

The second button has the mirror problem. It deletes the Test row first and then the Questions rows with parentId 520, both inside one try. If the first delete fails, the second never runs, and the comment admits it. If the first delete succeeds and the second fails, the parent is gone and the children stay behind as orphans. The catch only calls printStackTrace and LogUtil.d, so someone tapping the button sees nothing either way.

Feedback is the other half of the problem. A successful first click queues six short toasts, one "保存成功1" and five "保存成功2", and they play back one after another for several seconds. A second click on the same data probably fails on the duplicate ids, since 520 to 525 are fixed. Today that queues "保存失败1" followed by five "保存失败2" toasts. The third button puts each whole list into the toast through concatenation, which becomes unreadable once there are more than a couple of rows. Its catch shows nothing on screen at all.

My plan for the save button is to return out of the handler when the parent save throws. I keep the existing failure toast and log line, so no child is written without its parent. When the parent saves, the loop runs as before: each question still has its own try, so one failure does not stop the rest. Instead of a toast per row, I count saved and failed rows and show one toast after the loop. It reads "保存成功1, 保存成功2: 5/5" when everything went in, or "保存失败2: n/5" when some children failed. Per-row error messages still go to LogUtil.d with the "2" suffix as they do now.

For the delete button I reverse the order and split the work into two tries. Questions rows with the parent id go first. If that throws, I show "删除失败2", log the error and return, leaving the Test row and its children together. Only after the children are gone does the Test row get deleted. Its own catch shows "删除失败1". The worst case is now a parent without children, which is harmless for this screen, rather than children without a parent. On success one toast, "删除成功1, 删除成功2", replaces the two separate ones.

I considered wrapping each handler in a database transaction so the rows go in or out together. The handlers only use save, delete and selector on the DbManager, though. I would rather not lean on transaction calls this screen has never used, when reordering and early returns already give consistent states. I also considered saveOrUpdate to make repeat clicks succeed. That changes what the button tests, not just how it reports, so I leave plain save in place.

For the query button, the rows keep going to the log. I add a log line for the Test list next to the existing one for the Questions list, and the toast carries only the two counts: "查找成功1: x, 查找成功2: y". The catch gains a "查找失败" toast and a log line, so a failed query is visible. The lists may come back null, probably when a table has not been created yet. Concatenation prints that as "null" today, but calling size on it would throw. So I add a small private static helper that treats null as zero. Both queries now run before the single toast. If the second query throws, the user sees the failure toast instead of a success toast for the first query followed by silence.

The literal 520 now appears in four places across the handlers: setId, the parent delete, the child delete and the query filter. The 521 base and the count of five sit inside the loop. Since the save, delete and query sides must agree on these numbers, I pull them into private static final constants next to the db field and use them everywhere. The loop bound and the "/5" in the summary then come from the same value. The constants are private, so nothing outside the activity can depend on them.

Comments have to follow the behaviour. The header paragraph describes the delete order as parent then children and says each handler reports with a toast or a log line. I rewrite it to say the children are saved only after the parent succeeds, deleted before the parent, and that each button shows a single toast with details in the log. The comment about a failed parent save letting the loop run, the one about the shared try in the delete handler, and the one tying the query to 520 are all replaced with text that matches the new lines.

To make this concrete, take an empty database and one click on the first button. Today that gives six toasts in a row and six rows. After the change it gives the same six rows and a single toast, "保存成功1, 保存成功2: 5/5". Click again without deleting, and the Test save probably throws on id 520. Today five more child saves are then attempted and five more failure toasts follow. After the change the handler shows "保存失败1" once and stops. A press on the query button after the first click now shows "查找成功1: 1, 查找成功2: 5" instead of two toasts holding the full toString of every row.

Things that stay as they are: the field values written into both entities, the ids 520 to 525, the parentId link and the query conditions. Which views the listeners attach to does not change, and neither do the DbManager fetched once in onCreate or the LogUtil suffixes "1" and "2" on save errors. The only caller elsewhere builds the activity through Robolectric with setup and takes the instance. onCreate keeps its signature and still only attaches listeners, so that path is unaffected.

A test for this screen should pin down the ordering rules rather than the wording. Clicking tv1 on a fresh database should leave one Test row and five Questions rows with parentId 520. Clicking tv2 after that should leave neither. Clicking tv1 twice should still leave exactly five children, not more and not orphans. The latest toast text after tv1 and tv3 can be checked for the counts. A query against an empty database should report zeros rather than crash on a null list.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared xUtils database through three buttons. tv1 saves one Test row with id 520
- * and five Questions rows with ids 521 to 525, each with parentId set to that row's id. tv2
- * deletes the Test row with id 520 and then every Questions row with parentId 520. tv3 reads all
- * Test rows and the Questions rows with parentId 520. All three handlers use the DbManager fetched
- * once in onCreate, and each reports its result with a toast or a log line.
+ * and, only if that succeeds, five Questions rows with ids 521 to 525, each with parentId set to
+ * that row's id. tv2 deletes every Questions row with parentId 520 and then the Test row with id
+ * 520. tv3 reads all Test rows and the Questions rows with parentId 520. All three handlers use the
+ * DbManager fetched once in onCreate, and each reports its result with a single toast, while the
+ * details go to the log.
  */
 package com.valrelia.tv.test;
 
@@ -31,6 +32,21 @@
      */
     private DbManager db;
 
+    /**
+     * Id of the single Test row written by tv1, removed by tv2 and used as the parentId filter.
+     */
+    private static final int PARENT_ID = 520;
+
+    /**
+     * Id of the first Questions row written by tv1; the others follow on from it.
+     */
+    private static final int FIRST_QUESTION_ID = 521;
+
+    /**
+     * Number of Questions rows tv1 writes under the Test row.
+     */
+    private static final int QUESTION_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +57,44 @@
             public void onClick(View v) {
                 Test topic = new Test();
                 topic.setIntroduce("我爱你");
-                // The fixed id 520 is what the delete and query handlers match on, and each
+                // The fixed id is what the delete and query handlers match on, and each
                 // Questions row copies it as parentId.
-                topic.setId(520);
+                topic.setId(PARENT_ID);
                 topic.setRefre("我爱你");
                 topic.setSubject("我爱你");
                 topic.setType("我爱你");
                 try {
                     db.save(topic);
-                    Toast.makeText(DbTest.this, "保存成功1", Toast.LENGTH_SHORT).show();
                 } catch (DbException e) {
-                    // A failed parent save is only reported; the loop below still runs and saves
-                    // child rows pointing at id 520.
+                    // Without the parent row the children would point at nothing, so stop here.
                     e.printStackTrace();
                     Toast.makeText(DbTest.this, "保存失败1", Toast.LENGTH_SHORT).show();
                     LogUtil.d(e.getMessage()+"1");
+                    return;
                 }
-                for (int i = 0; i < 5; i++) {
+                int saved = 0;
+                int failed = 0;
+                for (int i = 0; i < QUESTION_COUNT; i++) {
                     Questions question = new Questions();
                     question.setAnswer("我爱你"+i);
-                    // For i = 0 to 4 the ids are 521 to 525. Each save has its own try, so one
+                    // Ids run upward from FIRST_QUESTION_ID. Each save has its own try, so one
                     // failure does not stop the remaining rows.
-                    question.setId(521+i);
+                    question.setId(FIRST_QUESTION_ID+i);
                     question.setParentId(topic.getId());
                     try {
                         db.save(question);
-                        Toast.makeText(DbTest.this, "保存成功2", Toast.LENGTH_SHORT).show();
+                        saved++;
                     } catch (DbException e) {
                         e.printStackTrace();
-                        Toast.makeText(DbTest.this, "保存失败2", Toast.LENGTH_SHORT).show();
+                        failed++;
                         LogUtil.d(e.getMessage()+"2");
                     }
+                }
+                // One toast for the whole batch instead of one per row.
+                if (failed == 0) {
+                    Toast.makeText(DbTest.this, "保存成功1, 保存成功2: "+saved+"/"+QUESTION_COUNT, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DbTest.this, "保存失败2: "+failed+"/"+QUESTION_COUNT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -80,16 +103,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both deletes share one try, so if removing the Test row throws, the
-                    // Questions rows with parentId 520 are left in place.
-                    db.delete(Test.class, WhereBuilder.b("id","=",520));
-                    Toast.makeText(DbTest.this, "删除成功1", Toast.LENGTH_SHORT).show();
-
-                    db.delete(Questions.class,WhereBuilder.b("parentId","=",520));
-                    Toast.makeText(DbTest.this, "删除成功2", Toast.LENGTH_SHORT).show();
+                    // Children go first: if this throws, the Test row stays with its children
+                    // and nothing is left pointing at a missing parent.
+                    db.delete(Questions.class, WhereBuilder.b("parentId","=",PARENT_ID));
                 } catch (DbException e) {
                     e.printStackTrace();
-                    LogUtil.d(e.getMessage());
+                    Toast.makeText(DbTest.this, "删除失败2", Toast.LENGTH_SHORT).show();
+                    LogUtil.d(e.getMessage()+"2");
+                    return;
+                }
+                try {
+                    db.delete(Test.class, WhereBuilder.b("id","=",PARENT_ID));
+                    Toast.makeText(DbTest.this, "删除成功1, 删除成功2", Toast.LENGTH_SHORT).show();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DbTest.this, "删除失败1", Toast.LENGTH_SHORT).show();
+                    LogUtil.d(e.getMessage()+"1");
                 }
             }
         });
@@ -99,19 +128,27 @@
             public void onClick(View v) {
                 try {
                     List<Test> findAll = db.selector(Test.class).findAll();
-                    // The list is concatenated into the toast text, so the toast shows each row's
-                    // toString.
-                    Toast.makeText(DbTest.this, "查找成功1"+findAll, Toast.LENGTH_SHORT).show();
-
-                    // Only the children of parent 520 are fetched, which matches the ids written
-                    // by the tv1 handler.
-                    List<Questions> findAll2 = db.selector(Questions.class).where("parentId", "=", 520).findAll();
+                    // Only the children of the fixed parent are fetched, which matches the ids
+                    // written by the tv1 handler.
+                    List<Questions> findAll2 = db.selector(Questions.class).where("parentId", "=", PARENT_ID).findAll();
+                    LogUtil.d(findAll+"");
                     LogUtil.d(findAll2+"");
-                    Toast.makeText(DbTest.this, "查找成功2"+findAll2, Toast.LENGTH_SHORT).show();
+                    // The rows themselves go to the log; the toast only carries the counts so it
+                    // stays readable however many rows there are.
+                    Toast.makeText(DbTest.this, "查找成功1: "+sizeOf(findAll)+", 查找成功2: "+sizeOf(findAll2), Toast.LENGTH_SHORT).show();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    Toast.makeText(DbTest.this, "查找失败", Toast.LENGTH_SHORT).show();
+                    LogUtil.d(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Counts the rows of a query result, treating a null result as no rows.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
